A MultiTypeAdapterFactory applies exactly one rule, so covering a related group such as java.sql.Date, Time and Timestamp takes three separate factories that have to be registered and kept together by hand. Let one factory be built from several kinds. It should try them in the order given, use the first adapter found, and return null only when every kind declines. Kind 3 should still throw once its turn comes. The public kind should report the first one, and the text form should show all the kinds. Factories built from a single kind must behave exactly as today.

The factory stores one int, and create switches on it directly. That makes the object as narrow as its kind: per the class comment, 4 is java.sql.Date, 5 is java.sql.Time, and any value without its own meaning is java.sql.Timestamp. The java.sql types are an obvious group, yet nothing here can express the group. Whoever wants all three has to create three objects and remember to pass all of them along.

The cause is purely structural. The rules themselves already have the right contract for being combined, because the class comment says that every rule except kind 3 returns null for types it does not handle. Null therefore already means "ask someone else". All that is missing is something inside the factory that asks the next rule when the previous one declines.

I considered giving a new number the meaning "all SQL types". That is tempting because it is tiny, but every unassigned value already means Timestamp, so claiming one would silently change what that value does for anyone passing it. It would also fix a single grouping forever. Accepting a sequence of existing kinds avoids both problems: no number changes its meaning, and the caller decides which rules belong together.

So I add a second constructor that takes a first kind and then any further kinds. The existing call new MultiTypeAdapterFactory(2), which EnumTypeAdapter uses for its ENUM_FACTORY constant, keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The one-argument constructor stays as a real constructor and is not folded into the new one, so already compiled callers still find it too.

The public kind field has to stay, since other code may read it. For a combined factory I let it hold the first kind, which is the only answer that also stays right for the single case. The full sequence lives in a private array. It is filled by copying, so a caller who passes an int array and later alters it cannot change which rules a factory applies after it has been handed out.

In create, the switch moves into a private helper that receives the kind as a parameter, and create loops over the stored kinds and returns the first non-null adapter. Take a factory for java.sql.Time. Today an object built with 4 answers null for that type, and a second object built with 5 is needed. With new MultiTypeAdapterFactory(4, 5, 6), the rule for 4 gives null, the rule for 5 gives the Time adapter, and 6 is never consulted. For String all three rules decline and create returns null, as the factory contract expects. With a single kind the loop runs once and hands back exactly what the switch produced.

Kind 3 needs some thought, because it throws an AssertionError instead of declining. I do not want to forbid it in a combination: placed last, it turns a group into a strict one that fails loudly for any type the earlier kinds did not take. Placed first, it throws for everything, and the later kinds are never reached. Both follow from trying the kinds in order, so no special handling is required. The comment beside it does need rewording, though, since "whenever create is reached" is no longer true when an earlier kind has already supplied an adapter.

The text form also depends on the single kind. Today kind 1 yields "DefaultDateTypeAdapter#DEFAULT_STYLE_FACTORY". Left alone, a factory built from 1 and 4 would present itself under that name, which hides half of what it does. When there is more than one kind I return the class name followed by the list, so 4, 5, 6 reads "MultiTypeAdapterFactory[4, 5, 6]". A factory with one kind goes on to the existing switch and keeps its current text. Arrays.toString does the formatting, which is the only reason for a new import.

A few edges remain. Repeating a kind is harmless: if it declined a type once it will most likely decline it again, and if it accepted, the loop has already stopped. Passing an empty array after the first kind gives a one-element sequence, so that factory behaves and prints just like one from the old constructor. Order hardly matters among the date kinds, because each is described as handling a different type, but I document it because it decides the outcome as soon as kind 3 takes part.

A test should pin the group 4, 5, 6 returning an adapter for each of the three SQL types and null for String. It should check that 4 followed by 3 returns an adapter for java.sql.Date and throws for String, and that altering the array passed in has no effect afterwards. It should also compare a factory built with 1 alone against one built with 1 and 4: both report kind 1, only the first keeps the DEFAULT_STYLE_FACTORY text, and the second prints "MultiTypeAdapterFactory[1, 4]".

@@ -1,5 +1,8 @@
 /*
- * Type adapter factory whose kind picks a single rule. Kind 0 handles arrays, 1 java.util.Date, 2
+ * Type adapter factory whose kind picks a rule. A factory can also be built from several kinds; it
+ * then tries their rules in order and uses the first adapter found.
+ *
+ * Kind 0 handles arrays, 1 java.util.Date, 2
  * enums, 3 always throws, 4 java.sql.Date, 5 java.sql.Time, and any other value
  * java.sql.Timestamp. Every rule except kind 3 returns null for types it does not handle. Array
  * and Timestamp adapters are built on adapters looked up from the passed Gson.
@@ -12,18 +15,51 @@
 import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class MultiTypeAdapterFactory implements TypeAdapterFactory {
+    // The only kind of a single-rule factory, or the first one of a combined factory.
     public final int kind;
+
+    // Every kind of this factory in the order they are tried. Never empty; starts with kind.
+    private final int[] kinds;
 
     public MultiTypeAdapterFactory(int kind) {
         this.kind = kind;
+        this.kinds = new int[] {kind};
+    }
+
+    /**
+     * Creates a factory that combines several rules, for example 4, 5 and 6 for all java.sql types.
+     *
+     * @param firstKind the kind tried first, also reported by {@link #kind}
+     * @param moreKinds the kinds tried after it, in order, while no adapter has been found
+     */
+    public MultiTypeAdapterFactory(int firstKind, int... moreKinds) {
+        this.kind = firstKind;
+        // Copied, so that later changes to the caller's array do not reach this factory.
+        this.kinds = new int[moreKinds.length + 1];
+        this.kinds[0] = firstKind;
+        System.arraycopy(moreKinds, 0, this.kinds, 1, moreKinds.length);
     }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        switch(this.kind) {
+        for (int candidate : this.kinds) {
+            TypeAdapter adapter = createForKind(candidate, gson, typeToken);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+
+        // Every kind declined the type.
+        return null;
+    }
+
+    // Applies the rule of one kind. Returns null if that rule does not handle the type.
+    private static TypeAdapter createForKind(int kind, Gson gson, TypeToken typeToken) {
+        switch(kind) {
             case 0:
                 // Accepts array Class objects such as String[] and generic array types such as
                 // List<String>[]. Any other type returns null.
@@ -70,7 +106,8 @@
                     return null;
                 }
             case 3:
-                // Kind 3 throws whenever create is reached, whatever the type.
+                // Kind 3 throws whenever its turn comes, whatever the type. In a combined factory
+                // that is only for types which all kinds before it declined.
                 throw new AssertionError("Factory should not be used");
             case 4:
                 if (typeToken.rawType == java.sql.Date.class) {
@@ -101,7 +138,12 @@
 
     @Override
     public String toString() {
-        // Only kind 1 has a custom name. All other kinds use Object's default text.
+        // A combined factory lists its kinds, for example MultiTypeAdapterFactory[4, 5, 6].
+        if (this.kinds.length > 1) {
+            return "MultiTypeAdapterFactory" + Arrays.toString(this.kinds);
+        }
+
+        // Of the single kinds only 1 has a custom name. All others use Object's default text.
         switch(this.kind) {
             case 1:
                 return "DefaultDateTypeAdapter#DEFAULT_STYLE_FACTORY";
